The hotel order form sends whatever is on screen. A blank guest name for any room, an empty contact name or an empty contact mobile goes to the server as an empty string. The same happens when the stay has no nights, such as unparsable dates or a check-out that is not after check-in. The user only finds out from a server message, or not at all.

Before anything is sent, the form should say which field is missing and put the cursor there. It should also refuse to send a stay of zero or fewer nights, with a message explaining why.

Today `submit` does no checking. It walks the guest-name fields and adds each trimmed text to `names`, and its comment says so outright: blanks go in as empty strings. It then copies `et_linkMan` and `et_linkMobile` into the map unchecked, shows the progress dialog and posts to `hotel/createOrder`. `nights` is not checked either. The `catch` around the date parsing sets it to 0 and only notes that the total shows ¥0. If the check-out date is earlier than check-in, the rounded difference is negative, and nothing stops that reaching the server.

Two examples show the gap. First, two rooms with a name in the first field and nothing in the second. The server gets `passengerNames` with the typed name and "" and `buyRoomCount` 2. Second, dates that fail to parse. The screen shows "共0晚" and "¥0", yet tapping submit still posts an order. In both cases the request leaves the device and the user waits on the dialog for a rejection, or for an order nobody meant to place.

I want the check to happen where the data is gathered, at the top of `submit`, before the progress dialog appears. The first test is `nights <= 0`. The dates come from the previous screen and cannot be edited here, so the message tells the user to go back and choose them again, and nothing else runs.

Next come the fields. A small helper takes an `EditText` and a message. If the trimmed text is empty, it shows the message as a toast, calls `requestFocus` on that field and returns true. The name loop calls it for each field, with a message built from the position, "请填写第" + (i + 1) + "间入住人姓名". That matches the hint `setNum` already puts on each field, so the user can see which room is meant. Contact name and mobile are checked after the names, in screen order, with `||` so only the first missing one is reported. Under the new code, the two-room example shows "请填写第2间入住人姓名", moves the focus to the second field and posts nothing. The zero-night example shows the date message and posts nothing.

I considered two other routes. One was disabling the submit button until every field has text. That needs a text watcher on every field, including the ones `setNum` creates and removes, which is a lot of wiring for this. It also tells the user nothing about which field is missing. The other was checking inside `setNum`, but that runs while the user is still typing and has no business raising errors. Checking on submit keeps the rule in one place and sends focus to the exact field.

I deliberately don't add a format rule for the mobile number. Nothing in this class defines what counts as valid, and the server may accept numbers a local pattern would reject. Only emptiness is checked. The note and arrival time stay optional; the spinner always has a selection. The extra-bed flag is untouched. So is the map built after the checks: same keys, same values, and `passengerNames` still holds one entry per field in field order. The only difference is that it can no longer contain an empty entry.

Some comments become false and need fixing. The one over the name loop must stop saying blanks are sent. The file header's description of `submit` should say it checks the dates, the names, the contact and the mobile before sending. The comment in the `catch` should say that a zero-night stay is also refused at submit, not just shown as ¥0.

A test should cover four things. With one room, a blank name field stops the post and leaves focus on that field. A blank contact, or a blank mobile, also stops it. With every field filled, the request carries the same map as before. With `nights` at 0, nothing is posted. A form helper in the hotel tests probably fills only some fields; whether any existing case expects a post from a partly filled form still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a hotel order for one room type and sends it. onCreate parses the price and extra-bed fee
  * from the extras, works out the nights from the two dates, wires the controls and ends with
  * setNum(1). setNum keeps one guest-name field per room and recomputes the total; it runs whenever
- * the room count or the extra-bed box changes. submit sends the form to hotel/createOrder, and on
- * success the handler opens CompleteActivity with the order data and closes this screen.
+ * the room count or the extra-bed box changes. submit refuses a stay without nights and any blank
+ * guest name, contact or mobile, naming the missing field and focusing it; otherwise it sends the
+ * form to hotel/createOrder, and on success the handler opens CompleteActivity with the order data
+ * and closes this screen.
  */
 package cn.com.lorsatia.jiudain.activity;
 
@@ -82,7 +84,8 @@
             // check-out on the 8th of a month give 3.
             nights = (int) Math.round((format.parse(outRoomDate).getTime() - format.parse(inRoomDate).getTime()) / 86400000.0);
         } catch (ParseException e) {
-            // An unparsable date gives 0 nights, so the total shows ¥0 whatever the room count.
+            // An unparsable date gives 0 nights, so the total shows ¥0 whatever the room count
+            // and submit refuses to send the order.
             nights = 0;
         }
         ((TextView) findViewById(R.id.tv_hotel)).setText(in.getStringExtra("hotelName") + "  " + in.getStringExtra("start")
@@ -162,11 +165,24 @@
     }
 
     private void submit() {
+        // The dates come from the previous screen and cannot be changed here, so a stay without
+        // nights is only reported.
+        if (nights <= 0) {
+            Toast.makeText(this, "入住日期有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> names = new ArrayList<>();
-        // One name per field in field order, blanks included as empty strings; setNum keeps the
-        // field count equal to num.
+        // One name per field in field order; setNum keeps the field count equal to num. The first
+        // blank field stops the submission and takes the focus.
         for (int i = 0; i < ll_names.getChildCount(); i++) {
-            names.add(((EditText) ll_names.getChildAt(i)).getText().toString().trim());
+            EditText et = (EditText) ll_names.getChildAt(i);
+            if (isBlank(et, "请填写第" + (i + 1) + "间入住人姓名")) {
+                return;
+            }
+            names.add(et.getText().toString().trim());
+        }
+        if (isBlank(et_linkMan, "请填写联系人") || isBlank(et_linkMobile, "请填写联系电话")) {
+            return;
         }
         Map<Object, Object> map = new HashMap<>();
         // The user id is the value saved under the "comID" key.
@@ -187,6 +203,18 @@
         okUtil.post("hotel/createOrder", map, handler, 1, true);
     }
 
+    /**
+     * True when the field's trimmed text is empty; the message is then shown and the field focused.
+     */
+    private boolean isBlank(EditText et, String message) {
+        if (et.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+        return true;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
